The context-menu test helper long-presses a row without first scrolling it into view, and then acts on whichever dialog was opened last, even a stale one. Tests should scroll to the row like a user would, and fail clearly when no new context menu appears.

`contextMenu` looks up the row with `list.getChildAt(position - list.getFirstVisiblePosition())` and long-presses it. Unlike `tap`, it never calls `setSelection`, so it only works when the row happens to be on screen. `getChildAt` returns null for an index outside the shown children. If the list is scrolled so that the first visible position is 4, then `contextMenu(cartList(), 3, 1)` asks for child -1 and dies with a bare NullPointerException rather than reaching row 3.

The second weakness is what happens after the long-press. The helper takes `ShadowDialog.getLatestDialog()` whatever it is. If the long-press opens nothing, for example because the activity no longer registers the list for a context menu, the latest dialog may still be an earlier one, such as an alert from a previous step. The helper then clicks item 1 of that old dialog, and the test fails later with a confusing message, or even passes. If no dialog was ever shown, the failure is again a bare NullPointerException.

The fix is to share one way of reaching a shown row between `tap` and `contextMenu`. A private helper calls `setSelection`, idles, fetches the child and asserts that it is not null, naming the position in the message. `tap` keeps exactly its current sequence through this helper, so its behaviour does not change. In `contextMenu` I record the latest dialog before the long-press. Afterwards I assert that a dialog exists, that it differs from the one recorded before, and that it is showing. With the shared helper, row 3 is scrolled into view and long-pressed. A long-press that opens nothing now fails with "no new context menu" instead of clicking into a stale dialog.

Calls like `contextMenu(openCart(true), 0, 0)` and `contextMenu(cartList(), 3, 1)` keep their signature and their result whenever the menu really opens. The helper is private, so no caller can come to rely on it. The check only compares dialog identity, so a context menu that reuses a previous dialog object would be rejected. That is unlikely, since each long-press builds a fresh dialog.

@@ -109,21 +109,31 @@
 		return next(from, type);
 	}
 
-	/** Long-presses a shown row and picks an item of its context menu. */
+	/** Scrolls the row into view, long-presses it and picks an item of the context menu it opens. */
 	protected static void contextMenu(ListView list, int position, int item) {
-		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
+		Object before = ShadowDialog.getLatestDialog();
+		shown(list, position).performLongClick();
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no context menu", dialog);
+		assertEquals("no new context menu", true, dialog != before && dialog.isShowing());
 		shadowOf(dialog.getListView()).performItemClick(item);
 		idle();
 	}
 
 	/** Scrolls the row into view and taps it. */
 	protected static void tap(ListView list, int position) {
+		list.performItemClick(shown(list, position), position, position);
+		idle();
+	}
+
+	/** Scrolls the row into view and returns its view on screen. */
+	private static View shown(ListView list, int position) {
 		list.setSelection(position);
 		idle();
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-		idle();
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " not shown", child);
+		return child;
 	}
 
 	/** The row as the list's adapter draws it. */
